The quiz page is only recoloured when its HTML writes the dark background exactly as "background-color: #100317;". Pages that write it as "background-color:#100317;", with extra spaces or in upper case keep the dark background. The recolouring should also apply to those spellings.

When a quiz loads, onSuccess first checks whether the content contains the literal text "background-color: #100317;". Only in that case does it call replaceAll with the same text, replacing it with "background-color: #6e146e;". Both the check and the pattern depend on that one spelling, with a single space after the colon, none before the semicolon, and lower case throughout. CSS accepts many other spellings of the same declaration, so a page written as "background-color:#100317;" or "BACKGROUND-COLOR: #100317 ;" fails the contains check and is loaded unchanged. Its background is then never lightened.

replaceAll already takes a regular expression, so I can use one pattern that allows optional whitespace around the colon and before the semicolon, with the inline (?i) flag to ignore case. That needs no new import. It also makes the contains check unnecessary, because replaceAll returns the content unchanged when nothing matches. I could list a few more literal variants instead, but that would never cover all the spacing combinations. I store the pattern and the replacement as private constants next to the bundle key, so the colour rule is easy to find and is not duplicated in the ternary. The replacement text has no '$' or '\', so replaceAll reads it literally.

The pattern still requires the semicolon, so a longer hex value such as "#1003170;" does not match. As before, a match inside a longer property name ending in "background-color" is also replaced. Every replacement uses the single normalised spelling "background-color: #6e146e;". I update the comment above the replacement to describe the looser matching. A test should feed content with the exact spelling, with a version without spaces, with an upper-case version and with content that has none of these, and check the resulting HTML.

For example, "body{background-color:#100317;}" is loaded unchanged today. With the new pattern it becomes "body{background-color: #6e146e;}". The input "div{background-color: #100317;}" gives "div{background-color: #6e146e;}" both before and after, so pages that already matched look the same.

@@ -40,6 +40,12 @@
      * Bundle key that instance writes the quiz id under and loadData reads it back from.
      */
     private static final String KEY_ID_TRAC_NGHIEM = "2";
+    /**
+     * Matches the quiz page's dark background-color declaration whatever its spacing or letter
+     * case. onSuccess swaps each match for LIGHT_BACKGROUND.
+     */
+    private static final String REGEX_DARK_BACKGROUND = "(?i)background-color\\s*:\\s*#100317\\s*;";
+    private static final String LIGHT_BACKGROUND = "background-color: #6e146e;";
     @BindView(R.id.clTracNghiem)
     ConstraintLayout clTracNghiem;
     @BindView(R.id.ivBgTracNghiem)
@@ -150,13 +156,10 @@
                 // Content is shown only if CommonUtils.isStringDataValid accepts it. Otherwise the
                 // WebView keeps what it had, but the spinner is still hidden.
                 if (result != null && result.getDataModel() != null && CommonUtils.isStringDataValid(result.getDataModel().getContent())) {
-                    // Replaces every occurrence of one exact background-color declaration with
-                    // another. Content without that declaration is used unchanged.
+                    // Replaces every background-color declaration of #100317, however it is spaced
+                    // or cased, with LIGHT_BACKGROUND. Content without it is used unchanged.
                     String contentQuiz = result.getDataModel().getContent()
-                            .contains("background-color: #100317;") ?
-                            result.getDataModel().getContent()
-                                    .replaceAll("background-color: #100317;", "background-color: #6e146e;")
-                            : result.getDataModel().getContent();
+                            .replaceAll(REGEX_DARK_BACKGROUND, LIGHT_BACKGROUND);
                     if (wvWebInApp != null) {
                         // Base64 stops characters such as '#' and '%' in the HTML from being read
                         // as URL syntax by loadData. getBytes uses Android's default charset,
